The download task always runs the lines of a response body together, so a body of "a\nb" comes back as "ab". That is harmless for the pages that only care about the content, but it breaks plain-text responses, such as guideline or policy text with paragraphs, and any body where a line break separates two tokens. Callers should be able to ask for the body with its line breaks kept, normalised to "\n", both for the background task and for the static download helper. Callers that do not ask must get exactly what they get today.

Today `downloadUrl` opens the URL with a GET, wraps the input stream in a `BufferedReader` and appends every string returned by `readLine` to a `StringBuilder`. The existing comment already says the cost: `readLine` drops the terminator, so the lines are glued together and "a\nb" comes back as "ab". The `GetTask` itself only forwards `params[0]` to `downloadUrl` and passes the result on to `asyncResponse.processFinish`, so no caller has any way to get the line structure back.

For a JSON or HTML response this mostly does no harm, because whitespace between tokens is rarely significant. For anything shown to a user as text it does harm: paragraph breaks disappear, and two words on either side of a newline become one word. The fragments that use this task include guideline and policy screens, which probably load prose. So the gap is real even if no caller needs the new mode yet.

The behaviour has to be opt-in. Every fragment that uses the task does `new GetTask()` and then sets `getTask.asyncResponse = this`. Those fragments probably parse or display the concatenated string as it is now, and changing the default would quietly change what they receive. So I keep the no-argument path byte for byte as it is. I add a public `keepLineBreaks` field that defaults to false, in the same style as the public `asyncResponse` field. I also add a `GetTask(boolean)` constructor, with an explicit no-argument constructor delegating to `this(false)`, so existing `new GetTask()` calls still compile and still behave the same. The field is read in `doInBackground` on the worker thread. A caller sets it before `execute`, just as it sets `asyncResponse`, and `execute` hands the task over to the worker thread, so the worker sees the value.

The static helper gets an overload, `downloadUrl(String, boolean)`, which does the real work. The existing one-argument `downloadUrl(String)` becomes a one-line delegate passing false. Its name, signature and declared `IOException` stay as they are, so any other code calling the static method directly is unaffected. `doInBackground` calls the two-argument form with the task's field.

For the line handling itself, the code suggests two alternatives. One is to append "\n" after every line. But `readLine` cannot tell whether the last line had a terminator, so a body of "a\nb" would come back as "a\nb\n", adding a newline the server never sent. The other is to drop `readLine` and copy characters from the reader with a buffer, which would keep the body exactly, including "\r\n". I would rather leave the existing `readLine` loop in place and only add a separator between lines. That keeps the default path exactly as it is, keeps the change small, and gives the caller a normalised "\n" whatever terminator the server used, which is what text widgets and string splitting expect anyway. The price is that a trailing terminator is not kept: "a\n" gives "a" in both modes. I document that rather than hide it.

The separator has to go between lines, not after each one, so I need to know whether a line is the first. Checking `stringBuilder.length() > 0` looks tempting but is wrong: a body that starts with an empty line, "\nb", reads as "" then "b". The builder is still empty when "b" arrives, so the separator would be skipped and the result would be "b" instead of "\nb". A `firstLine` boolean that flips after every appended line, empty or not, avoids that. The same reasoning covers blank lines in the middle: "a\n\nb" reads as "a", "", "b" and comes back as "a\n\nb".

Worked through with the present lines, a body "Rule one\r\nRule two" gives "Rule oneRule two". With the new lines and the flag false, it still gives "Rule oneRule two". With the flag true, it gives "Rule one\nRule two". A body "{\n  \"k\": 1\n}" gives "{  \"k\": 1}" by default, as now, and "{\n  \"k\": 1\n}" with the flag.

Error handling does not change. `data` is still assigned only after the loop finishes. Any exception from the URL, the connection or the read is still caught, logged with `Log.d` and turned into an empty string. Only a failing `close` in `finally` can still throw `IOException`. An empty body gives no lines, so the loop never runs, and both modes return "". The `finally` block and `disconnect` are untouched, as is `onPostExecute`.

The file's comments need to follow. The header comment gets a sentence saying that line breaks are dropped by default and can be kept. The comment above the loop gets corrected, because "a body of \"a\nb\" comes back as \"ab\"" is now only true without the flag. The new overload gets a short doc comment stating the "\n" normalisation and that the last terminator is lost, so nobody expects an exact copy of the body. The comment in `doInBackground` about only the first URL being used stays true. I add a note there that the flag has to be set before the task runs.

A test should call the two-argument `downloadUrl` against a local server and pin the cases that distinguish this from the naive approaches. "a\nb" must give "ab" with false and "a\nb" with true. "a\r\n\r\nb" must give "a\n\nb". "\nb" must give "\nb", to guard the first-line logic. "a\n" must give "a". An empty body must give "" in both modes. A second test should check that the one-argument overload and a task built with `new GetTask()` still produce the concatenated form, since that is what the fragments probably rely on.

@@ -2,7 +2,8 @@
  * Downloads the body of one URL off the main thread and hands it to the AsyncResponse callback.
  * The caller passes the URL to execute; doInBackground calls downloadUrl on a worker thread, and
  * onPostExecute delivers the string on the UI thread to asyncResponse.processFinish. Any failure
- * gives an empty string rather than an error.
+ * gives an empty string rather than an error. By default the line breaks of the body are dropped;
+ * set keepLineBreaks (or use the GetTask(boolean) constructor) to keep them, normalised to "\n".
  */
 package com.example.admin.workout.task;
 
@@ -23,6 +24,18 @@
     // callback that receives the downloaded result
     public AsyncResponse asyncResponse = null;
 
+    // when true, the lines of the body are separated by "\n" instead of being run together;
+    // must be set before execute, like asyncResponse
+    public boolean keepLineBreaks = false;
+
+    public GetTask() {
+        this(false);
+    }
+
+    public GetTask(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -34,7 +47,8 @@
 
         try {
             // Only the first parameter is used; any further URLs are ignored.
-            data = downloadUrl(params[0]);
+            // keepLineBreaks is read here on the worker thread, so it is set before execute.
+            data = downloadUrl(params[0], keepLineBreaks);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,6 +68,15 @@
     }
 
     public static String downloadUrl(String strUrl) throws IOException {
+        return downloadUrl(strUrl, false);
+    }
+
+    /**
+     * Downloads strUrl with GET. When keepLineBreaks is true, the lines of the body are separated
+     * by "\n" whatever terminator the server used ("\n", "\r\n" or "\r"); the terminator after the
+     * last line is not kept. When false, the lines are run together.
+     */
+    public static String downloadUrl(String strUrl, boolean keepLineBreaks) throws IOException {
 
         String data = "";
 
@@ -79,10 +102,19 @@
 
             String line = "";
 
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+            boolean firstLine = true;
+
+            // readLine drops line terminators, so without keepLineBreaks a body of "a\nb" comes back
+            // as "ab"; with it, a "\n" is put back between consecutive lines and "a\r\nb" gives "a\nb".
             while ((line = bufferedReader.readLine()) != null) {
 
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
+
                 stringBuilder.append(line);
+
+                firstLine = false;
             }
 
             data = stringBuilder.toString();
